When a news object arrives with several bad fields, decoding stops at the first one. An object that lacks both `url` and `date` is reported as lacking only `url`, so a faulty feed has to be diagnosed one field at a time.

Decoding should report every required field that is missing or null in a single `JsonDataException`. If only one field is wrong, the exception should be the one thrown today. A null field may now be reported only after the whole object has been read, so malformed content later in the object can surface first. `image` stays optional.

`fromJson` enforces its four required fields in two places, and both stop at the first failure. Inside the loop, the branches for `title`, `description`, `url` and `date` throw `Util.unexpectedNull` as soon as a delegate returns null. After `endObject`, the constructor arguments use `?: throw Util.missingProperty`, and because Kotlin evaluates those arguments in order, only the first empty one is ever named. The existing comment says as much: with only `image`, `title` and `content` present, the report is about `url`, although `date` is absent too.

That is a poor fit for data whose shape is controlled elsewhere. When a feed changes, it is quite likely that more than one field changes at once, and each failure then hides the next. Everything needed for the full report is available by the time the object has been read, so the limitation comes purely from throwing too early.

My approach is to record violations while reading and throw once at the end. A small private helper, `RequiredProperties`, holds the reader, the set of required keys seen so far and a list of `JsonDataException` instances. Its `read` function runs the delegate, marks the key as seen and records a violation if the result is null. Its `checkPresent` function records a violation for a key that never appeared, and `throwIfAny` turns the list into the outcome.

I considered a smaller change that leaves the null checks in the loop alone and only gathers the missing fields after `endObject`. It would fix the `url` and `date` case, but an object with a null `title` and no `date` would still report just the `title`. From the feed's side a null field and an absent field are the same kind of mistake, so reporting one group completely and the other partially would be hard to explain. I prefer to treat both the same way.

The violations should still be built by `Util.unexpectedNull` and `Util.missingProperty`, with the same property and JSON names as now. That keeps the pairing of `description` with `content` in the error. It also matters when the null exception is created: `read` has to create it right after the delegate returns, while the reader is in the same position as today, because `reader` is passed in and its position presumably ends up in the message. Building it after `endObject` would lose that position. When the list holds exactly one entry, `throwIfAny` throws that very exception, so the single-fault case needs no new wording. With two or more, it throws one new `JsonDataException` whose message joins the individual messages with a semicolon and a space.

Take `{"image":"a","title":"b","content":"c"}`. Today `title` and `description` are filled, `url` is null, and the exception names `url` alone. With the new code all three present keys are read normally, `checkPresent` records `url` and then `date`, and the combined exception names both. Now take `{"title":null,"content":"c","url":"u"}`. Today the loop throws at `title` before it reads anything else. With the new code the null `title` is recorded, `content` and `url` are read, and the missing `date` joins it in the same message. Nulls come first, in the order they occur in the JSON, followed by missing fields in the fixed order `title`, `description`, `url`, `date`.

A null field must not also be counted as missing. If I decided absence by looking at whether the local variable is null, the second example would list `title` twice, once for each reason. That is why the helper keeps a set of seen keys, and why `read` adds the key before it knows the value. Repeated keys work out as well: for `{"title":null,"title":"b"}` in an otherwise complete object, the second value fills `title`, but the recorded violation still makes the decode fail, as it does now.

Deferring the null report has one consequence worth stating. After a null `title`, the rest of the object is still read, so a later value of the wrong type, or broken syntax, throws from the delegate or the reader and the recorded null is lost. I accept that, because a delegate failure leaves no reliable way to continue. It does rely on a delegate having consumed the value when it returns null. The string delegate should do so, and the supplied `Date` adapter probably does too, but that one is worth checking.

Once `throwIfAny` returns, every required key has been read and no read gave null, so all four locals are set. The compiler cannot infer that through the helper, so the constructor call needs `!!` on them, with a comment giving the reason. The cost is one helper with a small set and a list per object, which is modest next to the parsing itself. `image` bypasses the helper and stays nullable.

Tests should pin down the two examples above, including the order of the messages. They should also check that one missing field and one null field each give the same message as today, that a null field is not additionally reported as missing, that a repeated key with one null value still fails, and that a complete object without `image` decodes.

@@ -3,11 +3,13 @@
  * over the keys and decodes each known one through the image, String or Date delegate built from
  * the constructor's Moshi. It skips the rest and builds the model after endObject. toJson writes
  * image, title, content, url and date in that order. The content key fills description, and every
- * field except image must be present and non-null.
+ * field except image must be present and non-null. All violations found in one object are reported
+ * together in a single JsonDataException.
  */
 package com.dalretix.casaametller.data.api.response.news
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -33,6 +35,7 @@
 
     override fun fromJson(reader: JsonReader): NewsApiModel {
         reader.beginObject()
+        val required = RequiredProperties(reader)
         var image: String? = null
         var title: String? = null
         var description: String? = null
@@ -43,17 +46,13 @@
                 // There is no null check, so an explicit null or a missing image key leaves image
                 // null.
                 0 -> image = imageAdapter.fromJson(reader)
-                1 -> title = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("title", "title", reader)
+                1 -> title = required.read(stringAdapter, "title", "title")
                 // The error names the property description and the JSON key content.
-                2 -> description = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("description", "content", reader)
-                3 -> url = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("url", "url", reader)
+                2 -> description = required.read(stringAdapter, "description", "content")
+                3 -> url = required.read(stringAdapter, "url", "url")
                 // The JSON form of the date depends on the Date adapter Moshi supplied, and a null
-                // result throws.
-                4 -> date = dateAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("date", "date", reader)
+                // result is recorded as a violation.
+                4 -> date = required.read(dateAdapter, "date", "date")
                 -1 -> {
                     // Unknown name: skip it together with its value
                     reader.skipName()
@@ -62,14 +61,19 @@
             }
         }
         reader.endObject()
-        // For an object with only image, title and content, url is the first missing slot, so
-        // missingProperty reports url.
+        // For an object with only image, title and content, both url and date are reported.
+        required.checkPresent("title", "title")
+        required.checkPresent("description", "content")
+        required.checkPresent("url", "url")
+        required.checkPresent("date", "date")
+        required.throwIfAny()
+        // From here on every required key has been read and none of them was null.
         return NewsApiModel(
             image = image,
-            title = title ?: throw Util.missingProperty("title", "title", reader),
-            description = description ?: throw Util.missingProperty("description", "content", reader),
-            url = url ?: throw Util.missingProperty("url", "url", reader),
-            date = date ?: throw Util.missingProperty("date", "date", reader)
+            title = title!!,
+            description = description!!,
+            url = url!!,
+            date = date!!
         )
     }
 
@@ -92,4 +96,38 @@
         dateAdapter.toJson(writer, model.date)
         writer.endObject()
     }
+
+    /**
+     * Records the required properties of one object that are null or missing, so that they can be
+     * reported together once the object has been read.
+     */
+    private class RequiredProperties(private val reader: JsonReader) {
+        private val seen = mutableSetOf<String>()
+        private val violations = mutableListOf<JsonDataException>()
+
+        fun <T : Any> read(adapter: JsonAdapter<T>, propertyName: String, jsonName: String): T? {
+            seen += jsonName
+            val value: T? = adapter.fromJson(reader)
+            if (value == null) {
+                // Created here, while the reader is still positioned at the offending value.
+                violations += Util.unexpectedNull(propertyName, jsonName, reader)
+            }
+            return value
+        }
+
+        fun checkPresent(propertyName: String, jsonName: String) {
+            // A key that was read as null is already recorded and does not count as missing.
+            if (jsonName !in seen) {
+                violations += Util.missingProperty(propertyName, jsonName, reader)
+            }
+        }
+
+        fun throwIfAny() {
+            when (violations.size) {
+                0 -> return
+                1 -> throw violations.single()
+                else -> throw JsonDataException(violations.joinToString("; ") { it.message.orEmpty() })
+            }
+        }
+    }
 }
